The lambdas in `SearchUseCase.execute` are awkward to read. The store id reaches the search call under an anonymous name, and the joined result is changed in one statement and handed back by a separate labelled return further down. Make it obvious at a glance which value each lambda works on and what it yields. Search results, including basket counts, closure info and refresh behaviour, must stay exactly as they are.

Two lambdas in `execute` make the reader do work that the code could do. In the `flatMap` after `storeRepository.getStoreId()`, the emitted value is the implicit `it`, and it is passed as `storeId = it` among arguments that all come from `params`. To know what `it` is, I have to look back at the source of the chain. In the zip combiner, the products of `searchResultItem` are changed inside a `forEach`, and then `return@zip searchResultItem` ends the lambda. The label is redundant, because the last expression of a Kotlin lambda is already its value. It also leaves the mutation and the result as two unrelated statements.

For the first lambda, I name the parameter `storeId`, so the argument reads `storeId = storeId`. The left side is the parameter name of the repository call and the right side is the lambda value, so there is no clash. For the second, I wrap the loop in `searchResultItem.also { item -> ... }`. `also` returns its receiver, so the block says directly that the same item is adjusted and then emitted. It is the only expression after `productCountMap`, so it becomes the lambda's value without a label.

I considered `apply`, which is a little shorter, but it brings back an unnamed receiver, which is the very thing I want to remove. Using `apply` on each product would be worse: in `closureInfo = closureInfo` both sides would resolve to the combiner's parameter, and that does not compile. Copying the item and its products instead of changing them would be a different behaviour, and anything that depends on the identity of those objects would have to be checked first. Moving the loop into a private function would mean spelling out the types of the basket and the closure info for little gain. I also keep `productCountMap` outside the loop, so `basket.productCounts` is still read once per combination.

The results do not move. Take a store id of 42: today `it` is 42 and the search receives `storeId = 42`, and with the named parameter it receives the same. Take an item with products A and B and a basket whose counts hold only A with 2. Under the present lines A gets `basketCount` 2, and B gets the default 0, assuming `valueOrDefault` does what its name says. Both get the `closureInfo`, then `refresh()`, and the same `searchResultItem` is returned. Under the new lines each of those steps happens with the same values and in the same order. With an empty product list the loop does nothing, and the item is still returned in both forms.

Nothing outside these lambdas has to change, because the constructor and the signature of `execute` stay as they are, and the generated factory only calls the constructor. A test should pin down that the emitted item is the very instance the mapper produced, that a product missing from the basket gets 0, and that both `basketCount` and `closureInfo` are set by the time `refresh()` runs.

@@ -34,9 +34,9 @@
         requireNotNull(params) { "params can't be null!" }
         // Every store id emitted starts its own search with the same text, page and load size.
         val searchResultObservable = storeRepository.getStoreId()
-            .flatMap {
+            .flatMap { storeId ->
                 searchRepository.invoke(
-                    storeId = it,
+                    storeId = storeId,
                     searchText = params.searchText,
                     nextPage = params.nextPage,
                     initialLoadSize = params.initialLoadSize
@@ -61,16 +61,18 @@
         ) { basket, searchResultItem, closureInfo ->
             val productCountMap = basket.productCounts
 
-            // The products are changed in place on the mapped item rather than copied.
-            searchResultItem.products.forEach { searchProduct ->
-                searchProduct.basketCount = productCountMap.valueOrDefault(searchProduct.id, 0)
-                searchProduct.closureInfo = closureInfo
-                // Refresh is called only after both the count and the closure info are set on the
-                // product.
-                searchProduct.refresh()
+            // The products are changed in place on the mapped item rather than copied, and that
+            // same item is the result.
+            searchResultItem.also { item ->
+                item.products.forEach { searchProduct ->
+                    searchProduct.basketCount =
+                        productCountMap.valueOrDefault(searchProduct.id, 0)
+                    searchProduct.closureInfo = closureInfo
+                    // Refresh is called only after both the count and the closure info are set on
+                    // the product.
+                    searchProduct.refresh()
+                }
             }
-
-            return@zip searchResultItem
         }
     }
 }
